The followed-items screen always opens on the food tab, so nothing that launches it can ask to land on the followed companies instead. When the activity is recreated, for example after a rotation or when the process is restored, the selected tab is not remembered. Nothing re-applies the tab highlight either, so the green text and underline can end up on a different tab from the page shown. The screen should open on a requested tab when asked, go back to the tab the user last had, and keep highlight and page in step.

Today the activity builds two fragments in a fixed order, food first and company second, and hands them to the pager in initData. The tab state lives in two places. The ViewPager knows its current item. The four views foodTab, companyTab, foodLine and companyLine carry the highlight, which is a text colour and an underline visibility. The only code in this class that moves both together is onClick. There, each branch calls setCurrentItem with a hard-coded 1 or 0 and then sets the four views by hand, so the same five-line block appears twice with the values swapped.

That leaves two gaps. The first is that initData never looks at anything to decide which page to start on. The Bundle it receives is ignored, and so is the launching intent. Both known launchers, the home fragment and the mine screen, just set the class and start the activity. No caller can open the company tab directly.

The second gap is recreation. Colours set with setTextColor and visibilities set in code are not part of any saved view state in these lines. After a configuration change, initView finds fresh views that carry whatever the layout declares. The pager probably restores its own position through its view state, but nothing here re-applies the matching highlight. Whether the pager's restore happens to fire the page change listener is an implementation detail I don't want to depend on. The user can end up on the company page with the food tab lit.

I want one place that owns "select this tab". I'll add a private showTab(int) that moves the pager and then applies the highlight. It does things in the same order onClick does today, page first and colours second. The colouring goes into a small helper that takes a boolean for "company selected" and picks green or color_333 for each tab and VISIBLE or GONE for each underline. Both onClick branches collapse to one call each. For a tap on attention_btn_company the visible result is the same as before: page 1, companyTab green, companyLine visible, foodTab color_333, foodLine gone. The default branch still ignores other ids.

The magic 0 and 1 become public constants TAB_FOOD and TAB_COMPANY. Callers need names for the values they put in the new extra, EXTRA_TAB, so these have to be public. The saved-state key stays private. The comment on createFragments now ties the list order to these constants, because the constants are only right as long as food stays at index 0 and company at index 1. The header comment at the top of the class describes onClick as switching pages and swapping colours itself. I'll update it to say that taps go through showTab and where the first tab comes from.

For the starting tab, initData gains a small resolution step after the adapter is set. If savedInstanceState is non-null, the saved tab wins. Otherwise the intent's EXTRA_TAB is read with TAB_FOOD as the default. Either way the result goes through showTab, so the highlight is always set explicitly rather than left to the layout. I'm relying on BaseActivity passing the onCreate bundle through to initData, which the parameter name strongly suggests but which I still need to check. Saved state wins over the intent because a recreated activity gets its original intent back. If the intent won, a user who opened on food via the extra and then swiped to company would be thrown back to food on rotation.

To save the tab, I'll override onSaveInstanceState and store viewPager.getCurrentItem(). I read it from the pager rather than keeping a field updated in onClick. Swipes go through MyAttentionPageChangeListener, which lives elsewhere and only reaches the package-visible views. A field here would go stale after a swipe, while the pager's current item is always correct. I'm declaring the override protected like the framework method. If BaseActivity happens to widen it to public, the compiler will say so and it must match.

Edge cases: an EXTRA_TAB value that is neither constant, say 5 or -1, falls back to the food tab inside showTab. The pager is given TAB_FOOD rather than an out-of-range index, and the highlight matches it. A plain launch with no extra resolves to TAB_FOOD. setCurrentItem(0) on a pager already at 0 changes nothing, and the highlight is set to food, which is presumably what the layout shows already. So the two existing launchers see the same screen as today. If initListener runs before initData, which the header comment allows, calling showTab in initData may also notify the page change listener. That is harmless because it writes the same colours. The 20 dp page margin and the fragment list are untouched.

Two concrete cases. First, an intent with EXTRA_TAB set to 1 and no saved state. Today the screen shows page 0 with whatever highlight the layout declares. With the change it shows page 1 with companyTab green and companyLine visible. Second, a user on the company tab rotates the device. Today the page probably survives but the highlight resets to the layout default. With the change, onSaveInstanceState stores 1, initData reads it back and showTab(1) lights the company tab to match.

A test should launch with each extra value, including an out-of-range one, and check both getCurrentItem and the text colour and underline visibility of both tabs. It should also recreate the activity while on page 1 and check that page and highlight still agree. Finally it should confirm that a launch without the extra still lands on food.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen titled 我的关注 that pages between the followed-food and followed-company fragments
- * in a ViewPager. Tab taps in onClick switch the pager page and swap the tab text colours and
- * underline visibility. Page changes go to MyAttentionPageChangeListener, which receives this
- * activity and so can reach its package-visible tab views. initView must run before initListener
- * and initData, since both use the pager it finds.
+ * in a ViewPager. Tab taps in onClick go through showTab, which switches the pager page and swaps
+ * the tab text colours and underline visibility. The first tab comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to the food tab.
+ * Page changes go to MyAttentionPageChangeListener, which receives this activity and so can reach
+ * its package-visible tab views. initView must run before initListener and initData, since both
+ * use the pager it finds.
  */
 package com.norvania.shianxia.ui.user.activity;
 
@@ -26,6 +28,13 @@
 
 public class MyAttentionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first; holds TAB_FOOD or TAB_COMPANY. */
+    public static final String EXTRA_TAB = "extra_attention_tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_COMPANY = 1;
+
+    private static final String STATE_TAB = "state_attention_tab";
+
     private ViewPager viewPager;
 
     TextView foodTab;
@@ -34,14 +43,37 @@
     View companyLine;
 
     /**
-     * The order here fixes the page indices: food is page 0 and company is page 1, and the
-     * setCurrentItem calls in onClick depend on that.
+     * The order here fixes the page indices: food is page TAB_FOOD (0) and company is page
+     * TAB_COMPANY (1), and showTab, the EXTRA_TAB extra and the saved tab all depend on that.
      */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new AttentionFoodFragment());
         fragments.add(new AttentionCompanyFragment());
         return fragments;
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights it. Values other than TAB_FOOD and
+     * TAB_COMPANY fall back to TAB_FOOD.
+     */
+    private void showTab(int tab) {
+        boolean company = tab == TAB_COMPANY;
+        viewPager.setCurrentItem(company ? TAB_COMPANY : TAB_FOOD);
+        highlightTab(company);
+    }
+
+    /**
+     * Colours the selected tab green with its underline shown and the other tab color_333 with
+     * its underline hidden.
+     */
+    private void highlightTab(boolean company) {
+        int selected = getResources().getColor(R.color.color_green);
+        int normal = getResources().getColor(R.color.color_333);
+        foodTab.setTextColor(company ? normal : selected);
+        companyTab.setTextColor(company ? selected : normal);
+        foodLine.setVisibility(company ? View.GONE : View.VISIBLE);
+        companyLine.setVisibility(company ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,22 +92,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sets the page, then colours the selected tab green with its underline shown
-        // and the other tab color_333 with its underline hidden; any other id is ignored.
+        // Each branch selects its tab through showTab; any other id is ignored.
         switch (view.getId()) {
             case R.id.attention_btn_company:
-                viewPager.setCurrentItem(1);
-                foodTab.setTextColor(getResources().getColor(R.color.color_333));
-                companyTab.setTextColor(getResources().getColor(R.color.color_green));
-                foodLine.setVisibility(View.GONE);
-                companyLine.setVisibility(View.VISIBLE);
+                showTab(TAB_COMPANY);
                 break;
             case R.id.attention_btn_food:
-                viewPager.setCurrentItem(0);
-                foodTab.setTextColor(getResources().getColor(R.color.color_green));
-                companyTab.setTextColor(getResources().getColor(R.color.color_333));
-                foodLine.setVisibility(View.VISIBLE);
-                companyLine.setVisibility(View.GONE);
+                showTab(TAB_FOOD);
                 break;
             default:
                 break;
@@ -86,6 +109,14 @@
     public void initData(Bundle savedInstanceState) {
         IdTabFragmentAdapter adapter = new IdTabFragmentAdapter(getSupportFragmentManager(), createFragments());
         viewPager.setAdapter(adapter);
+        // A recreated activity goes back to the tab it had; a fresh one honours EXTRA_TAB.
+        int tab = TAB_FOOD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FOOD);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOOD);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -101,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager so swipes handled by the page change listener are included.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_attention;
     }
